The question list always asks the server for 10 rows per page, so screens that want a shorter preview or a longer list cannot choose. Callers should be able to pick the page size. Existing calls should still get 10 rows.

Today `questionList` builds its query map from the user id, type, page, province and keyword. It always sets `rows` to the literal "10". The comment above the map says so too: rows is fixed at 10 per page. Every caller gets the same page size. A compact preview has to fetch and throw away rows. A long list has to page more often than it needs to.

I'll keep the four-argument `questionList` exactly as it is for current callers, but make it delegate. It passes a named default of 10 to a new overload that also takes `rows`. The overload is the least intrusive way to add the option. Changing the existing signature would break every caller. A setter on the repository would make page size shared state, and another screen could change it. The named constant replaces the magic "10" so both methods agree on the default. The request keys and their other values stay as they are.

A non-positive `rows` makes no sense as a page size, and the server might reject it or return nothing. So the overload falls back to the default when `rows` is zero or negative, and does not send the value through. Some examples:
- The old call `questionList(data, "1", 1, null)` still sends rows=10.
- The new call with rows 20 sends rows=20.
- Rows 0 or -5 sends rows=10.

The map keeps its capacity of 6 because it still holds six keys. The comment above it has to change, since rows is no longer fixed, so I rewrite it to describe the caller's page size and the fallback. The rows value still goes out as a string through `String.valueOf`, as the other numeric fields do.

A test should check three things on the map that `questionList` builds:
- The four-argument form still produces "10".
- An explicit positive size passes through unchanged.
- Zero falls back to "10".

@@ -28,15 +28,23 @@
 
 public class ExpertRepository extends BaseRepository {
 
+    // Page size used by questionList when the caller does not choose one.
+    private static final int DEFAULT_QUESTION_ROWS = 10;
+
     public void questionList(MutableLiveData<ApiModel<List<ProblemModel>>> data, String type, int page, String keyword) {
-        // Capacity 6 matches the six keys put below; rows is fixed at 10 per page, and a null
-        // keyword is stored as is since HashMap accepts null values.
+        questionList(data, type, page, keyword, DEFAULT_QUESTION_ROWS);
+    }
+
+    public void questionList(MutableLiveData<ApiModel<List<ProblemModel>>> data, String type, int page, String keyword, int rows) {
+        // Capacity 6 matches the six keys put below; rows is the caller's page size, falling back
+        // to the default when it is not positive, and a null keyword is stored as is since HashMap
+        // accepts null values.
         Map<String, String> map = new HashMap<>(6);
         map.put("stu_id", UserCache.getInstance().getUserId());
         map.put("type", type);
         map.put("page", String.valueOf(page));
         map.put("province", UserCache.getInstance().getProvince());
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(rows > 0 ? rows : DEFAULT_QUESTION_ROWS));
         map.put("keyword", keyword);
         new HttpTask<>().call(httpUtils.create(ExpertApi.class).questionList(map))
                 .apiModel((apiModel, ex) -> data.postValue(apiModel))
